The activity stack can only report the top and the one just below it, and finish activities by listing classes. Code that needs to return to a particular screen cannot: there is no way to look deeper into the stack, to get the live instance of a given class, or to close everything stacked above that screen so it comes back on top.

Add lookup by depth from the top and by exact class, plus a way to finish everything above the topmost instance of a class. The previous-activity lookup should also stop writing debug output on every call.

The stack keeps an ArrayList of live activities in creation order and treats the last element as the top. Reading it is limited to two fixed positions. getTopActivity returns the element at size minus one, and getPreviousActivity returns the one at size minus two. Anything deeper is out of reach. Writing to it is limited to bulk finishing. finishActivitiesOf and finishActivitiesExcept take lists of classes and compare fully qualified names, and finishAll finishes everything.

A common navigation need falls between these. You want to go back to a screen that is somewhere in the stack and close everything opened on top of it. Today a caller has to know the class of every activity above that screen and list them all in finishActivitiesOf. If the stack holds a class the caller did not expect, that screen survives and stays on top. The stack already knows the order, so it is the right place to answer "what sits above this one".

getPreviousActivity has a second problem. Before returning, it writes the simple name of every entry at error level, then the top, then the result. That is debugging residue in a lookup that other code calls in ordinary flow.

I will rework the lookups around a single depth-based accessor, getActivityAt(depth). Depth 0 is the top and depth 1 is the entry just below it. It computes the index as size minus one minus depth. It returns null when depth is negative or when that index falls below zero. getTopActivity becomes getActivityAt(0) and getPreviousActivity becomes getActivityAt(1). Both keep their old results. With an empty list the top is null. With one entry the previous is null, because the index is minus one, which matches the old getActivityCount() <= 1 check. With two or more entries they return the same elements as before. The activities == null tests go away because the field is final and initialised inline. The error-level logging goes away with the old body. After that nothing in the class uses Log, so its import goes too.

Next to it I will add findActivity(Class), which returns the topmost listed instance of exactly that class, or null. It compares getName() values, the same rule the bulk finishers use, so a subclass of the requested class does not match. I am deliberately not reusing hasActivity's simple-name rule. Two activities in different packages can share a simple name, and a lookup that hands back an instance should not confuse them. hasActivity stays exactly as it is. Callers pass it simple-name strings such as "JWSplashActivity" and the result of getSimpleName(), and those must keep working.

The main feature is finishActivitiesAbove(Class). It finds the index of the topmost instance of the class. If there is none, it returns false and finishes nothing. Otherwise it walks from the end down to one above that index and passes each entry to finishActivity, then returns true. Walking from the end is safe for the same reason the existing loops give. finishActivity removes the entry at i, and that leaves every lower index alone, including the target's. The return value lets a caller fall back, for example by starting the screen fresh, when it is not in the stack.

I am choosing "topmost instance" over "bottommost" on purpose. The push rule drops a new activity whose simple name matches the current top, but two instances of one class can still both be listed if something else sits between them. In that case the caller most plausibly wants the nearer one, the screen it would reach by pressing back. Taking the lower one would also finish an instance of the very class the caller asked to keep.

One limitation carries over from finishActivity, and I want it written down. Entries that are already finishing are skipped and left in the list until their destroy callback removes them. If the activity directly above the target is already finishing when finishActivitiesAbove runs, it stays listed for a moment. getTopActivity can then return it until its onDestroy arrives. I will reword the comment on finishActivity to say this plainly. Its old last sentence, about a class listed twice not finishing the same activity twice, describes a situation the reworked finishers no longer create.

The reason is that the class matching repeated in finishActivitiesOf and finishActivitiesExcept becomes one private helper, matchesAny(activity, clazzes). It returns true at the first class whose name equals the activity's class name. finishActivitiesExcept uses it directly in place of its keep flag and inner loop. finishActivitiesOf now calls finishActivity once per matching activity, where before it called it once per matching class. The outcome is the same. In the old code, when a class appeared twice in the arguments, the second call found isFinishing() true and did nothing. Callers such as finishActivitiesOf(JWHeartActivity.class) and finishActivitiesExcept(JWHomeActivity.class) see no difference.

The index search for finishActivitiesAbove and findActivity is a second private helper, indexOfTopmost. It scans from the end and returns minus one when nothing matches. It compares clazz.getName() with the entry's class name directly instead of calling matchesAny with one argument, which would create a generic varargs array just for a single comparison.

An example with four listed entries, bottom to top: Home, Chat, Personal, Setting. Today getPreviousActivity returns Personal and logs six lines. There is no call for Chat's position, and returning to Chat means calling finishActivitiesOf(Personal.class, Setting.class). After the rework, getActivityAt(2) returns Chat and getActivityAt(4) returns null. finishActivitiesAbove(Chat.class) finishes Setting and then Personal, leaving Home and Chat, returns true, and getTopActivity then returns Chat. The same call with a class that is not listed returns false and leaves all four entries alone.

A second example shows the duplicate case. The entries are Home, Chat, Personal, Chat, where the two Chat entries are different instances separated by Personal. findActivity(Chat.class) returns the instance at index 3. finishActivitiesAbove(Chat.class) finds index 3 as well. Its loop starts at index 3 and requires i > 3, so it finishes nothing and returns true. That is correct, because the requested screen is already on top.

Nothing else in the file needs to change for this. getCurrentActivity and setCurrentActivity, push, remove and hasActivity keep their bodies. The class header comment lists the lookups and finishing modes the stack offers, so it should mention the new depth and class lookups and finishing above a class. All current callers of getTopActivity, getPreviousActivity, hasActivity, finishAll and the two bulk finishers compile unchanged and get the same results.

Tests should pin down several things. getActivityAt(0) and getActivityAt(1) match the old top and previous for lists of zero, one, two and several entries. A negative depth or a depth equal to the size returns null. findActivity returns the upper of two instances of one class and ignores a subclass. finishActivitiesAbove finishes exactly the entries above the target, skips entries that are already finishing and leaves them listed, and returns false without side effects when the class is not listed. The bulk finishers need one check too: listing the same class twice in finishActivitiesOf still calls finish() once on each matching activity.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide singleton list of live activities in creation order.
  * ActivityLifecycleTracker's create and destroy callbacks feed it, and the last element counts as
- * the top. It offers top and previous lookups and bulk finishing by class. Finishing goes through
+ * the top. It offers lookups by depth from the top and by exact class, bulk finishing by class,
+ * and finishing everything above the topmost instance of a class. Finishing goes through
  * finishActivity, which calls finish and removes the entry at once, so the later destroy
  * callback's remove finds nothing. A separate currentActivity field holds whatever the tracker
  * last paused.
@@ -10,7 +11,6 @@
 
 import android.app.Activity;
 import android.app.Application;
-import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -68,24 +68,15 @@
         // index i leaves the lower indices unchanged.
         for (int i = activities.size()-1;i>=0;i--) {
             Activity activity = activities.get(i);
-            for (Class<? extends Activity> item : clazzes) {
-                // Compares fully qualified names, so subclasses of a listed class do not match.
-                if (item.getName().equals(activity.getClass().getName())) finishActivity(activity);
-            }
+            // Compares fully qualified names, so subclasses of a listed class do not match.
+            if (matchesAny(activity, clazzes)) finishActivity(activity);
         }
     }
 
     public void finishActivitiesExcept(Class<? extends Activity>... clazzes) {
         for (int i = activities.size()-1;i>=0;i--) {
             Activity activity = activities.get(i);
-            boolean keep = false;
-            for (Class<? extends Activity> item : clazzes) {
-                if (item.getName().equals(activity.getClass().getName())) {
-                    keep = true;
-                    break;
-                }
-            }
-            if (!keep) finishActivity(activity);
+            if (!matchesAny(activity, clazzes)) finishActivity(activity);
         }
     }
 
@@ -95,10 +86,45 @@
         }
     }
 
+    /**
+     * Finishes every activity listed above the topmost instance of the given class, so that
+     * instance becomes the top. Returns false and finishes nothing when no instance is listed.
+     * Entries that are already finishing stay listed until their destroy callback removes them.
+     */
+    public boolean finishActivitiesAbove(Class<? extends Activity> clazz) {
+        int index = indexOfTopmost(clazz);
+        if (index < 0) {
+            return false;
+        }
+        // Removing at i leaves index, which is lower, unchanged.
+        for (int i = activities.size()-1;i>index;i--) {
+            finishActivity(activities.get(i));
+        }
+        return true;
+    }
+
+    private boolean matchesAny(Activity activity, Class<? extends Activity>... clazzes) {
+        String name = activity.getClass().getName();
+        for (Class<? extends Activity> item : clazzes) {
+            if (item.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfTopmost(Class<? extends Activity> clazz) {
+        for (int i = activities.size()-1;i>=0;i--) {
+            if (clazz.getName().equals(activities.get(i).getClass().getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void finishActivity(Activity activity){
         // Activities already finishing are skipped and stay listed until their destroy callback
-        // removes them. This also keeps a class listed twice from finishing the same activity
-        // twice.
+        // removes them, so an entry that is mid-finish can remain on top after a bulk finish.
         if(activity!=null && !activity.isFinishing()){
             activity.finish();
             activities.remove(activity);
@@ -119,30 +145,36 @@
         return activities.size();
     }
 
+    /**
+     * Returns the entry at the given depth below the top, where 0 is the top and 1 the one just
+     * below it, or null when the depth is negative or reaches past the bottom of the list.
+     */
+    public Activity getActivityAt(int depth) {
+        int index = activities.size() - 1 - depth;
+        if (depth < 0 || index < 0) {
+            return null;
+        }
+        return activities.get(index);
+    }
+
+    /**
+     * Returns the topmost listed instance of exactly the given class, or null when none is listed.
+     * Unlike hasActivity, this compares fully qualified names, so subclasses do not match.
+     */
+    public Activity findActivity(Class<? extends Activity> clazz) {
+        int index = indexOfTopmost(clazz);
+        return index < 0 ? null : activities.get(index);
+    }
+
     //获取顶层activity
     public Activity getTopActivity() {
-        if (activities == null || getActivityCount() <= 0) {
-            return null;
-        } else {
-            return activities.get(activities.size()-1);
-        }
+        return getActivityAt(0);
     }
 
     //获取顶层activity的前一个activity
     public Activity getPreviousActivity() {
         // Needs at least two entries and returns the one just below the top.
-        if (activities == null || getActivityCount() <= 1) {
-            return null;
-        } else {
-            for(Activity ac:activities){
-                Log.e("TAG","ac-->"+ac.getClass().getSimpleName());
-
-            }
-            Log.e("TAG",activities.get(activities.size()-1).getClass().getSimpleName());
-            Activity activity=activities.get(activities.size()-2);
-            Log.e("TAG",activity.getClass().getSimpleName());
-            return activity;
-        }
+        return getActivityAt(1);
     }
 
     private Activity currentActivity;
